When a script buffer contains a child node whose type tag the deserializer does not know, parsing carries on without complaint: that child and all siblings after it vanish, and the caller gets a truncated tree that runs as a different program. The same tag at the tree root or as a function body already fails. An unknown child type should fail with a DeserializationException too. Every unknown-type error should also say where in the tree it was found. Node types should be interpreted identically in all three positions. A zero tag must keep its present meaning everywhere.

The node union is decoded in three positions: the root of the tree, the body of a function, and each entry of a node's children. Each position has its own switch over the same tags, 1 for a generic node, 2 to 7 for leaves and 8 for a null node. The three tables agree on those eight values, but they disagree on what happens to anything else, and that disagreement is the real defect.

For the root and the function body, an unrecognised tag lands in a default branch that throws a DeserializationException with the text "UnKnown node type:" and the number. In the child loop, the default label shares a branch with TYPE_NONE, and that branch simply returns. So the loop ends, the node keeps whatever children it has collected so far, and nothing tells the caller that the rest is missing.

Take a parent at line 12, position 4, whose child tags are 1, 6, 9, 5. Today the first two children are added, the 9 makes the method return, and the identifier with tag 5 is never read. The result is a well-formed node with two children. If that node is a block, its last two statements are gone; if it is a call or an operator, the evaluator probably sees too few operands and fails somewhere far from the cause, or computes something else.

The most likely way to meet this is a script produced for a newer node set than the runtime understands. I know that the interpreter builder feeds script bytes straight from a script entity into parseAbstractSyntaxTree, so script and runtime can probably be updated at different times. In that situation a refusal is far better than running half of a program, and the root and function body already take that position.

The smallest repair would be to split the shared label in the child switch and throw from default. That cures the symptom but leaves three tag tables that have to be kept in step by hand, which is how one of them came to treat unknown input differently. I prefer one dispatch method, parseUnionNode, which owns the mapping from tag to node parser and the single throw. A new node type then needs one new case, and no position can forget it.

What stands in the way of a shared switch is that the union value is fetched through a different accessor in each position: rootNode, astRoot, and children with an index. All three follow the FlatBuffers pattern of taking an empty table object to fill, and the right object depends on the tag. I therefore describe a position by a small private interface, NodeUnion, with a value method that takes the holder. The dispatcher picks the holder from the tag and the position does the reading. This needs an import of the FlatBuffers Table class, which is the type those accessors work on.

The interface has a second method, location, because the error should say where the bad tag sits. The bare number is of little use in a script with hundreds of nodes. I make it a method and not a string argument so the text is only built when the parse fails; composing a description for every child of every node on the successful path would be waste. With two methods the interface is no lambda target, so the three positions supply anonymous classes, and the captured parameters become final.

With this, the example buffer gives an exception reading "UnKnown node type:9 in child 2 of node at 12:4". The index counts from zero, matching the position in the vector. A function named sum with body tag 9 reports "UnKnown node type:9 in body of function:sum", where today it stops at the number. The beginning of the message stays as it is, so anything matching on that prefix keeps working, though an exact comparison of the whole text would not.

Tag zero needs care, because it means three different things. As a function body it yields null, a function without a body node. Among children it ends the loop quietly. At the tree root there is no case for it, so it falls into default and throws. I keep all three. The first two are decided before the dispatcher is called, in the position that gives zero its meaning, and the root hands zero on to the dispatcher, whose default rejects it. The root message becomes "UnKnown node type:0 in tree root".

I did consider making zero among children an error as well, since it also discards later siblings. But the constant is documented as ending the child loop, and a serializer may well write it for an absent child; existing scripts could then stop loading. So tags 1, 6, 0, 5 still give two children and no exception. An unknown tag that comes after a zero is likewise never reached, and so never reported.

Scope handling must not shift while the switches are merged. Each position passes a scope in: the global scope for the root, the function symbol for a body, the current scope for children. The dispatcher forwards exactly that scope to the generic and leaf parsers, and the null node still receives none, as in all three present tables. The child loop's null check disappears, since zero is handled before the dispatch and no branch of the dispatcher returns null itself.

I give the tags private names instead of bare numbers, since a single switch is now the only place where they are interpreted. Their values are fixed by the buffer format and must not move; the comment beside them says so. TYPE_NONE is public and stays untouched. I pass the tag around as an int, which accepts the byte values from the accessors and prints identically, including for a negative one.

The cost is one small object per child, on top of the FlatBuffers holder and the node that are created for it anyway. That is acceptable for a parse that runs once per script. What callers notice is that a malformed or too-new buffer that used to produce a truncated tree now throws. The exception type is the one parseAbstractSyntaxTree already declares, but it still has to be checked that the interpreter builder treats it sensibly when it loads a script.

Tests should pin down the child case first: a buffer with tags 1, 6, 9, 5 must throw, with the type, the index 2 and the parent's position in the message. Next come the three meanings of zero, each in its own position. Finally, one buffer using all eight known tags as children, and a few of them as root and as function body, should come back with the same node classes, order and scopes as before, because that is what the merged dispatch must not disturb.

@@ -5,9 +5,13 @@
  * initializes global memory, parses the root node tree, and then defines the context's builtin
  * variable names. Nodes are decoded recursively by union tag: 1 for a generic node with children
  * and an optional scope of its own, 2 to 7 for literal and identifier leaves, and 8 for null. Each
- * node takes the scope of the nearest enclosing node that declares one.
+ * node takes the scope of the nearest enclosing node that declares one. All positions share one
+ * tag table, parseUnionNode, and a tag it does not know fails the parse with a
+ * DeserializationException that names the place of the node.
  */
 package com.tencent.qqlive.hilligt.jsy.ast.flatbuffer;
+
+import com.google.flatbuffers.Table;
 
 import com.tencent.qqlive.hilligt.jsy.JSYContext;
 import com.tencent.qqlive.hilligt.jsy.ast.AbstractSyntaxTree;
@@ -54,6 +58,16 @@
      */
     public static final byte TYPE_NONE = 0x00;
 
+    // Union tags of the node types. The values are fixed by the buffer format.
+    private static final byte TYPE_NODE = 0x01;
+    private static final byte TYPE_BOOLEAN = 0x02;
+    private static final byte TYPE_CHARACTER = 0x03;
+    private static final byte TYPE_FLOAT = 0x04;
+    private static final byte TYPE_IDENTIFIER = 0x05;
+    private static final byte TYPE_INTEGER = 0x06;
+    private static final byte TYPE_STRING = 0x07;
+    private static final byte TYPE_NULL = 0x08;
+
     /**
      * Source of the native and builtin function tables and the builtin variable names.
      */
@@ -67,7 +81,8 @@
      * 反序列化AST
      * @param fbInputBuf 要反序列化的Buffer
      * @return 解析成功后的AbstractSyntaxTree
-     * @throws DeserializationException 如果在解析过程中出现错误，则抛出异常
+     * @throws DeserializationException 如果在解析过程中出现错误，则抛出异常，
+     *         包括根节点、方法体或子节点中出现无法识别的节点类型
      */
     public AbstractSyntaxTree parseAbstractSyntaxTree(byte[] fbInputBuf) throws DeserializationException{
         // With no context the method returns null instead of a tree.
@@ -188,33 +203,24 @@
 
     /**
      * Body nodes that declare no scope take the function symbol itself as their scope, as passed
-     * by parseFunctionSymbol. The tag mapping matches the tree root, except that TYPE_NONE yields
-     * a function with no body node.
-     */
-    private Node parseFunctionRootNode(FBFunctionSymbol fbFunctionSymbol, Scope scope) {
-        switch (fbFunctionSymbol.astRootType()) {
-            case TYPE_NONE:
-                return null;
-            case 1:
-                return parseNodes((FBNode) fbFunctionSymbol.astRoot(new FBNode()), scope);
-            case 2:
-                return parseBooleanNode((FBBooleanNode) fbFunctionSymbol.astRoot(new FBBooleanNode()), scope);
-            case 3:
-                return parseCharacterNode((FBCharacterNode) fbFunctionSymbol.astRoot(new FBCharacterNode()), scope);
-            case 4:
-                return parseFloatNode((FBFloatNode) fbFunctionSymbol.astRoot(new FBFloatNode()), scope);
-            case 5:
-                return parseIdentifierNode((FBIdentifierNode) fbFunctionSymbol.astRoot(new FBIdentifierNode()), scope);
-            case 6:
-                return parseIntegerNode((FBIntegerNode) fbFunctionSymbol.astRoot(new FBIntegerNode()), scope);
-            case 7:
-                return parseStringNode((FBStringNode) fbFunctionSymbol.astRoot(new FBStringNode()), scope);
-            case 8:
-                // Null nodes carry no scope.
-                return parseNullNode((FBNode) fbFunctionSymbol.astRoot(new FBNode()));
-            default:
-                throw new DeserializationException("UnKnown node type:" + fbFunctionSymbol.astRootType());
-        }
+     * by parseFunctionSymbol. TYPE_NONE yields a function with no body node; every other tag is
+     * left to parseUnionNode.
+     */
+    private Node parseFunctionRootNode(final FBFunctionSymbol fbFunctionSymbol, Scope scope) {
+        if (fbFunctionSymbol.astRootType() == TYPE_NONE) {
+            return null;
+        }
+        return parseUnionNode(fbFunctionSymbol.astRootType(), new NodeUnion() {
+            @Override
+            public Table value(Table holder) {
+                return fbFunctionSymbol.astRoot(holder);
+            }
+
+            @Override
+            public String location() {
+                return "body of function:" + fbFunctionSymbol.base().name();
+            }
+        }, scope);
     }
     private VariableSymbol parseVariableSymbol(FBVariableSymbol fbVariableSymbol) {
         // Name, native flag and slot index are copied from the base table.
@@ -223,29 +229,20 @@
         return vs;
     }
 
-    private Node parseRootNode(FBAbstractSyntaxTree fbAbstractSyntaxTree, Scope scope) {
-        // There is no TYPE_NONE case here: a root tag of 0 falls into default and throws, as does
-        // any tag above 8.
-        switch (fbAbstractSyntaxTree.rootNodeType()) {
-            case 1:
-                return parseNodes((FBNode) fbAbstractSyntaxTree.rootNode(new FBNode()), scope);
-            case 2:
-                return parseBooleanNode((FBBooleanNode) fbAbstractSyntaxTree.rootNode(new FBBooleanNode()), scope);
-            case 3:
-                return parseCharacterNode((FBCharacterNode) fbAbstractSyntaxTree.rootNode(new FBCharacterNode()), scope);
-            case 4:
-                return parseFloatNode((FBFloatNode) fbAbstractSyntaxTree.rootNode(new FBFloatNode()), scope);
-            case 5:
-                return parseIdentifierNode((FBIdentifierNode) fbAbstractSyntaxTree.rootNode(new FBIdentifierNode()), scope);
-            case 6:
-                return parseIntegerNode((FBIntegerNode) fbAbstractSyntaxTree.rootNode(new FBIntegerNode()), scope);
-            case 7:
-                return parseStringNode((FBStringNode) fbAbstractSyntaxTree.rootNode(new FBStringNode()), scope);
-            case 8:
-                return parseNullNode((FBNode) fbAbstractSyntaxTree.rootNode(new FBNode()));
-            default:
-                throw new DeserializationException("UnKnown node type:" + fbAbstractSyntaxTree.rootNodeType());
-        }
+    private Node parseRootNode(final FBAbstractSyntaxTree fbAbstractSyntaxTree, Scope scope) {
+        // TYPE_NONE is not handled here: a tree needs a root, so parseUnionNode rejects a root tag
+        // of 0 like any unknown tag.
+        return parseUnionNode(fbAbstractSyntaxTree.rootNodeType(), new NodeUnion() {
+            @Override
+            public Table value(Table holder) {
+                return fbAbstractSyntaxTree.rootNode(holder);
+            }
+
+            @Override
+            public String location() {
+                return "tree root";
+            }
+        }, scope);
     }
 
     private Node parseNodes(FBNode fbNode, Scope scope){
@@ -264,6 +261,36 @@
         // the inherited one.
         parseChildren(fbNode, node, node.getScope());
         return node;
+    }
+
+    /**
+     * The only place where node tags are interpreted, whatever position the node is read from.
+     * Callers that give TYPE_NONE a meaning handle it before calling; here it is an error like any
+     * unknown tag. Never returns null.
+     */
+    private Node parseUnionNode(int type, NodeUnion union, Scope scope) {
+        switch (type) {
+            case TYPE_NODE:
+                return parseNodes((FBNode) union.value(new FBNode()), scope);
+            case TYPE_BOOLEAN:
+                return parseBooleanNode((FBBooleanNode) union.value(new FBBooleanNode()), scope);
+            case TYPE_CHARACTER:
+                return parseCharacterNode((FBCharacterNode) union.value(new FBCharacterNode()), scope);
+            case TYPE_FLOAT:
+                return parseFloatNode((FBFloatNode) union.value(new FBFloatNode()), scope);
+            case TYPE_IDENTIFIER:
+                return parseIdentifierNode((FBIdentifierNode) union.value(new FBIdentifierNode()), scope);
+            case TYPE_INTEGER:
+                return parseIntegerNode((FBIntegerNode) union.value(new FBIntegerNode()), scope);
+            case TYPE_STRING:
+                return parseStringNode((FBStringNode) union.value(new FBStringNode()), scope);
+            case TYPE_NULL:
+                // Null nodes carry no scope.
+                return parseNullNode((FBNode) union.value(new FBNode()));
+            default:
+                throw new DeserializationException("UnKnown node type:" + type
+                        + " in " + union.location());
+        }
     }
 
     private NormalScope parseNormalScope(FBNormalScope fbNormalScope, Scope parent) {
@@ -275,46 +302,29 @@
         return scope;
     }
 
-    private void parseChildren(FBNode fbNode, Node node, Scope currentScope) {
-        Node child;
+    private void parseChildren(final FBNode fbNode, Node node, Scope currentScope) {
         for (int i = 0; i<fbNode.childrenLength(); i++){
+            final int index = i;
             // Tags are read per index from the type vector, while the values come from the
             // parallel children vector.
-            switch (fbNode.childrenTypeVector().get(i)) {
-                case 1:
-                    child = parseNodes((FBNode) fbNode.children(new FBNode(), i), currentScope);
-                    break;
-                case 2:
-                    child = parseBooleanNode((FBBooleanNode) fbNode.children(new FBBooleanNode(), i), currentScope);
-                    break;
-                case 3:
-                    child = parseCharacterNode((FBCharacterNode) fbNode.children(new FBCharacterNode(), i), currentScope);
-                    break;
-                case 4:
-                    child = parseFloatNode((FBFloatNode) fbNode.children(new FBFloatNode(), i), currentScope);
-                    break;
-                case 5:
-                    child = parseIdentifierNode((FBIdentifierNode) fbNode.children(new FBIdentifierNode(), i), currentScope);
-                    break;
-                case 6:
-                    child = parseIntegerNode((FBIntegerNode) fbNode.children(new FBIntegerNode(), i), currentScope);
-                    break;
-                case 7:
-                    child = parseStringNode((FBStringNode) fbNode.children(new FBStringNode(), i), currentScope);
-                    break;
-                case 8:
-                    child = parseNullNode((FBNode) fbNode.children(new FBNode(), i));
-                    break;
-                // A tag of 0 or an unknown tag stops parsing at that point, so that child and all
-                // later siblings are dropped rather than reported; tags 1, 6, 0, 5 yield only the
-                // first two children.
-                case TYPE_NONE:
-                default:
-                    return;
-            }
-            if (child != null) {
-                node.addChild(child);
-            }
+            int type = fbNode.childrenTypeVector().get(index);
+            // A tag of 0 ends the child list, so tags 1, 6, 0, 5 yield only the first two
+            // children. An unknown tag is not an end marker: parseUnionNode throws for it.
+            if (type == TYPE_NONE) {
+                return;
+            }
+            node.addChild(parseUnionNode(type, new NodeUnion() {
+                @Override
+                public Table value(Table holder) {
+                    return fbNode.children(holder, index);
+                }
+
+                @Override
+                public String location() {
+                    return "child " + index + " of node at " + fbNode.lineNumber()
+                            + ":" + fbNode.charPositionInLine();
+                }
+            }, currentScope));
         }
     }
 
@@ -375,4 +385,20 @@
         node.setScope(scope);
         return node;
     }
+
+    /**
+     * One position in the buffer that holds a node union: the tree root, a function body or a
+     * single child.
+     */
+    private interface NodeUnion {
+        /**
+         * Reads the union value into the given holder, whose class must match the union tag.
+         */
+        Table value(Table holder);
+
+        /**
+         * Describes the position for error messages; only called when parsing fails.
+         */
+        String location();
+    }
 }
